The ui configuration of an equipment type that is only a variant of another has to repeat everything the other one says. A class missing from the variant's own configuration falls straight through to the default configuration, so the labels already written for the closely related type are never used.

The application should be able to declare that one equipment type is based on another. Classes the variant leaves out should then come from the type it is based on, and from that type's own base in turn, before the default configuration. Declarations that make no sense should be refused. Equipment types without a declaration must behave as they do today.

The lookup knows exactly two places to search. When eqId is not null it asks the container named after the equipment type, and when that gives nothing it asks DEFAULT_CONTAINER. There is no step in between, so two equipment types that share nearly all their MBean classes cannot share their ui configuration except through the default one, which every other type also sees. That leaves copying, and copied labels drift apart.

What is missing is a relation between equipment types, and then a search that follows it. I want the application to state the relation on the repository itself, through a setBaseType method that takes the variant and the type it is based on. The repository is a singleton reached through getInstance, so a declaration made once during start-up holds for everyone who asks afterwards. The search then becomes a walk over an ordered list of container names: the type, its base, the base of that, and finally the default.

I considered two ways of finding the relation without a declaration. One is to derive it from the equipment id, for instance by cutting off a suffix, but nothing in the lookup says that ids have any inner structure, and a wrong guess would quietly change labels for existing types. The other is to put the base type's name into the ui configuration under a reserved key. That gives the stored configuration a new meaning, and lookup only accepts entries that are UIClassInfo objects, so a plain name there would need its own handling. An explicit call touches neither ids nor stored data.

Take a type "B2" declared as based on "B1", and a class that is configured in "B1" and in DEFAULT but not in "B2". Under the present lines the lookup in "B2" gives null and the next one goes to DEFAULT, so the caller gets the general info. With the walk the names are "B2", "B1", DEFAULT, and the info from "B1" is returned because the loop stops at the first hit. If "B2" does configure the class, its own entry still wins, as now.

Without a declaration nothing moves. For "B2" alone the list is "B2", DEFAULT, and for a null eqId it is just DEFAULT, which are the same containers in the same order as today. An eqId that is literally DEFAULT is looked up twice at present when the class is missing, and once in the new walk, with the same result. Callers exist that ask with only a class name, and others that pass an equipment id and want an info created when none is configured. Neither kind needs to change, since the signatures of the get methods stay.

A cycle is the dangerous case. If "A" is based on "B" and "B" is then declared as based on "A", a naive walk never ends. I prefer to refuse this when it is declared rather than detect it at every lookup, because the mistake then surfaces in the call that makes it. setBaseType follows the chain from the proposed base, and if it meets eqId it throws an IllegalArgumentException. Declaring a type as based on itself is caught by the first step of that same loop. Since no cycle is ever stored, both the check and the walk are certain to end.

DEFAULT needs a rule too. If the default configuration could be based on some type, a request with a null eqId would search only DEFAULT, while one naming DEFAULT would go further, and the two should mean the same. So neither null nor DEFAULT is accepted as the variant. DEFAULT as a base is harmless: the walk stops there and adds it once at the end, so such a declaration equals having none. A null base withdraws an earlier declaration, which gives a way back without a second method.

Declarations and lookups can probably come from different threads, so the map of base types is guarded by synchronizing on it, in the same manner as the defaults map. The list of names is built inside that lock, and the containers are read after it is released. Holding it while calling into the configuration classes would tie the two together for no benefit.

The infos made for classes without configuration need no attention. They are created only when result is still null after the search, and the walk leaves result null when no container has the class. A class configured only in a base type now counts as configured, so the caller gets that info instead of an empty one. The comments on the class and on the three-argument get describe the old two-step search, so they have to mention the base types as well.

A test should pin down the order: own entry before base, base before the base's base, and all of them before DEFAULT. It should also check that an undeclared type and a null eqId give what they give now, that a null base restores the plain behaviour, and that the exception comes for a self-reference, for a longer cycle, and for null or DEFAULT as the variant. After a refused call the earlier declaration should still hold, which follows from the checks running before the map is touched.

@@ -1,6 +1,8 @@
 package no.dravivio.mgt.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.Logger;
@@ -10,7 +12,7 @@
 
 /**
  * Gives the UIClassInfos of the MBean classes, from the "ui" configuration of the equipment
- * type, or else from the default configuration.
+ * type, or of the types it is based on, or else from the default configuration.
  */
 public class UIClassRepository {
 
@@ -24,6 +26,9 @@
   /** The infos made for classes without configuration, by class name. */
   private final Map<String, UIClassInfo> defaults = new HashMap<String, UIClassInfo>();
 
+  /** The equipment type that a type is based on, by the id of the type based on it. */
+  private final Map<String, String> baseTypes = new HashMap<String, String>();
+
   private UIClassRepository() {
   }
 
@@ -32,6 +37,34 @@
       instance = new UIClassRepository();
     }
     return instance;
+  }
+
+  /**
+   * Declares that an equipment type is based on another one. Classes without configuration
+   * for the type are then taken from the configuration of its base type, and of the base type
+   * of that, before the default configuration is used.
+   * @param eqId the equipment type, not null and not the default configuration
+   * @param baseEqId the type it is based on, or null to withdraw an earlier declaration
+   * @throws IllegalArgumentException when eqId can not have a base type, or when the type
+   * would be based on itself, directly or through other types
+   */
+  public void setBaseType(String eqId, String baseEqId) {
+    if (eqId == null || DEFAULT_CONTAINER.equals(eqId)) {
+      throw new IllegalArgumentException("No base type possible for equipment type " + eqId);
+    }
+    synchronized (baseTypes) {
+      for (String id = baseEqId; id != null; id = baseTypes.get(id)) {
+        if (id.equals(eqId)) {
+          throw new IllegalArgumentException("Equipment type " + eqId
+              + " would be based on itself through " + baseEqId);
+        }
+      }
+      if (baseEqId == null) {
+        baseTypes.remove(eqId);
+      } else {
+        baseTypes.put(eqId, baseEqId);
+      }
+    }
   }
 
   /**
@@ -49,8 +82,9 @@
   }
 
   /**
-   * The info of the class for the equipment type; the default configuration is used when the
-   * equipment type has none or eqId is null.
+   * The info of the class for the equipment type; when the equipment type has none, the types
+   * it is based on are searched, nearest first. The default configuration is used when none
+   * of them has the class or eqId is null.
    * @param createDefault when true, a class without configuration gets an info with no
    * labels, the same one on every call; when false, null is returned for it
    */
@@ -63,11 +97,11 @@
       log.warn("No ui configuration available", e);
     }
     if (typemgr != null) {
-      if (eqId != null) {
-        result = lookup(typemgr, eqId, classname);
-      }
-      if (result == null) {
-        result = lookup(typemgr, DEFAULT_CONTAINER, classname);
+      for (String containerName : containerNames(eqId)) {
+        result = lookup(typemgr, containerName, classname);
+        if (result != null) {
+          break;
+        }
       }
     }
     if (result == null && createDefault) {
@@ -82,6 +116,23 @@
     return result;
   }
 
+  /**
+   * The names of the configurations to search for the equipment type, in search order. The
+   * default configuration is always the last one.
+   */
+  private List<String> containerNames(String eqId) {
+    List<String> names = new ArrayList<String>();
+    synchronized (baseTypes) {
+      String id = eqId;
+      while (id != null && !DEFAULT_CONTAINER.equals(id)) {
+        names.add(id);
+        id = baseTypes.get(id);
+      }
+    }
+    names.add(DEFAULT_CONTAINER);
+    return names;
+  }
+
   private UIClassInfo lookup(ConfigTypeManager typemgr, String containerName, String classname) {
     ConfigContainer cont = typemgr.getContainer(containerName, false);
     Object o = cont == null ? null : cont.get(classname);
